The people-in-box adapter takes its contacts once, when it is constructed. If a contact's acceptance status changes, or someone joins or leaves the box, a screen can only build a whole new adapter. That new adapter starts unfiltered, so the name filter the user typed is lost.

Let a screen hand an existing adapter a fresh list of contacts. The rows should then show the new data, still narrowed by whatever name filter is in effect, and clearing the filter should bring back everyone in the new list. Construction and name filtering must keep working exactly as they do now.

The adapter works on a snapshot. The init block calls CopyData(list), which rebuilds each entry as a new BoxContacts in copyList, and then copies copyList into copyListForFilter. From then on filterIt only chooses among those copies. The comment on copyListForFilter says so itself: it is filled once in init and not changed afterwards. A change to the caller's own list, or to a contact in it, therefore never reaches the rows.

SingleBoxType2Cat9Activity assigns an anonymous JalvenoPeopleInBoxAdapter, built from getZamens(), to rclJalveno.adapter. With the class as it stands, the only way for such a screen to show newer data is to build another adapter and assign that one. The new adapter starts with filterIsActive false and currentFilterText empty, so a filter typed earlier is gone unless the screen remembers it and calls filterIt again. Replacing the adapter probably also resets the scroll position, which is a poor result when a single status has changed.

The state needed to do better is already stored. filterIt writes the text to currentFilterText and records in filterIsActive whether the text is blank. However, it then goes on testing its own filterText parameter, so the filtering logic can only run when somebody passes the text in again. That is the real obstacle: the step that rebuilds copyList is tied to the call that sets the filter.

I split those two things. filterIt keeps the null check and the two assignments, and the rebuilding moves to a private applyFilter that reads only filterIsActive, currentFilterText and copyListForFilter. A new public updateContacts takes the fresh list, refills the unfiltered source and calls applyFilter. Both entry points then share one matching rule, so a refreshed list cannot be filtered differently from a typed filter.

CopyData has to change direction for this. Today it appends to copyList, the displayed list, and the unfiltered source is derived from it. That order suits construction, when nothing is filtered, but on a refresh it would append the new contacts to whatever rows are on display. I make CopyData clear and fill copyListForFilter instead, and let init fill copyList from it. After construction both lists still hold the same copies in the same order.

I considered having updateContacts refill everything and then call filterIt(currentFilterText). It would work, but it would send stored state through a public function whose job is to accept new text, null check included. The separate applyFilter states the intent more directly. I also considered reading the caller's list live instead of copying it. That would change what the callbacks hand out and would let rows change without any notification, so I keep the copying.

Computing item-level differences is another possibility, but filterIt already redraws every row, and a refresh can alter any number of names, images and statuses at once. Using the same full refresh keeps the two paths consistent. In init I fill copyList directly rather than calling applyFilter, because there is no filter to apply at that point and no reason to notify anyone during construction.

Take a list with "Dana" pending and "ANNA", with the filter "an". Matching is a case-sensitive substring test, so the present code shows only "Dana". Now suppose the screen obtains a list with "Dana" accepted, "ANNA" and a new contact "Hasan". Today a new adapter built from that list shows all three, because its filter state is empty. With updateContacts on the existing adapter, copyListForFilter holds the three new copies, applyFilter tests them against "an", and copyList becomes "Dana" and "Hasan", with "Dana" carrying the accepted status. A following filterIt("") sets filterIsActive to false and restores all three.

Blank text needs care, because filterIt stores it as it is. After filterIt("   "), currentFilterText is three spaces, and testing names against it would hide nearly everyone. applyFilter therefore checks filterIsActive first, and filterIt sets that flag with isNotBlank, the exact opposite of the present isBlank test. A refresh after a blank filter shows the complete new list. A null argument still throws NullPointerException before either field changes.

A few other inputs follow from the design. An empty list empties the adapter while the filter stays stored, so contacts arriving in a later refresh are still narrowed by it. A refresh in which no name matches shows no rows until the filter is cleared. Passing the same ArrayList instance again after modifying it also works, since CopyData makes new copies each time and the private lists are never handed out. One consequence is worth documenting: a contact received from a click before a refresh is an older copy, and it does not follow the new data. Like filterIt, updateContacts notifies the RecyclerView, so it belongs on the main thread.

Several comments would become false and have to follow the code. The file header says the copies are made at construction and that filterIt produces the displayed list. The comment on copyList names filterIt as the function that replaces its contents, and the one on copyListForFilter says it never changes after init. The init comment explains an order that is now reversed. I also assign newList to the list property, so the adapter does not hold on to the outdated list after a refresh.

Tests should pin down four things. With the filter "an" active, a refresh must show only matching contacts from the new list, with their new status. Clearing the filter afterwards must bring back the full new list and nothing from the old one. A refresh without a filter must replace the rows rather than append to them, which is the mistake the old direction of CopyData would invite. Finally, construction followed by filterIt alone must give the same items in the same order as before, and a null argument must still throw and leave the stored filter as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a box's contacts in a RecyclerView with optional name filtering, and passes clicks and
- * long clicks to a subclass through two abstract callbacks. At construction the given list is
- * copied into new BoxContacts objects held in copyList, which is the list actually displayed. The
- * same copies are also kept in copyListForFilter as the unfiltered source. filterIt rebuilds
- * copyList from that source and redraws every row. Binding and click handling read copyList by the
- * holder's adapter position, so they use the same list that filterIt last produced.
+ * long clicks to a subclass through two abstract callbacks. At construction, and again on every
+ * updateContacts call, the given list is copied into new BoxContacts objects held in
+ * copyListForFilter, the unfiltered source. copyList holds those of the same copies that pass the
+ * current filter and is the list actually displayed. filterIt and updateContacts both rebuild
+ * copyList from that source and redraw every row. Binding and click handling read copyList by the
+ * holder's adapter position, so they use the same list that the last rebuild produced.
  */
 package ir.jalveno.jalveno.view.adapter
 
@@ -41,23 +42,24 @@
     private var filterIsActive = false
     private var currentFilterText = ""
     /**
-     * Items currently shown; getItemCount, every bind and every click read from it, and filterIt
+     * Items currently shown; getItemCount, every bind and every click read from it, and applyFilter
      * replaces its contents in place.
      */
     private var copyList = ArrayList<BoxContacts>()
     /**
-     * Unfiltered set of copies, filled once in init and not changed afterwards in this class, so
-     * each filter starts from the full set rather than from the previous result.
+     * Unfiltered set of copies, filled in init and replaced only by updateContacts. Filtering never
+     * changes it, so each filter starts from the full set rather than from the previous result.
      */
     private var copyListForFilter = ArrayList<BoxContacts>()
     private var sizeOFColumns = 4
 
     /**
-     * CopyData has to run before the addAll, because copyListForFilter is filled from copyList.
+     * CopyData has to run before the addAll, because copyList is filled from copyListForFilter.
+     * No filter is set yet, so every copied contact is shown.
      */
     init {
         CopyData(list)
-        copyListForFilter.addAll(copyList)
+        copyList.addAll(copyListForFilter)
     }
 
     fun filterIt(filterText: String?) {
@@ -65,19 +67,40 @@
         // still stored.
         currentFilterText = filterText ?: throw NullPointerException()
         // Blank text such as "" or "   " clears the filter and restores every copied contact.
-        if (filterText.isBlank()) {
-            filterIsActive = false
+        filterIsActive = currentFilterText.isNotBlank()
+        applyFilter()
+    }
+
+    /**
+     * Replaces all contacts with copies of the ones in newList and redraws the rows. A filter set
+     * through filterIt stays in effect, so only matching contacts of the new list are shown until
+     * the filter is cleared. Contacts already handed to the click callbacks are older copies and
+     * do not follow the new data. Call it on the main thread, like filterIt.
+     */
+    fun updateContacts(newList: ArrayList<BoxContacts>) {
+        list = newList
+        CopyData(newList)
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds copyList from copyListForFilter according to the stored filter and redraws every
+     * row. It reads only the stored filter, so it also works when the contacts change and the
+     * filter text does not.
+     */
+    private fun applyFilter() {
+        // The flag is tested rather than the text, because blank text is stored as it was given.
+        if (!filterIsActive) {
             copyList.clear()
             copyList.addAll(copyListForFilter)
             notifyDataSetChanged()
             return
         }
-        filterIsActive = true
         val tempFilteredList = ArrayList<BoxContacts>()
         for (contactItem in copyListForFilter)
             // Matching is a case-sensitive substring test on name: filter "an" keeps "Dana" but
             // not "ANNA".
-            if (contactItem.name.contains(filterText))
+            if (contactItem.name.contains(currentFilterText))
                 tempFilteredList.add(contactItem)
         copyList.clear()
         copyList.addAll(tempFilteredList)
@@ -85,11 +108,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refills copyListForFilter from input; copyList is left for the caller to rebuild.
+     */
     private fun CopyData(input: ArrayList<BoxContacts>) {
+        copyListForFilter.clear()
         for (data in input) {
-            // Each entry is rebuilt as a new BoxContacts, so copyList holds new objects rather
-            // than the ones in list.
-            copyList.add(BoxContacts(data.name, data.image, data.id, data.acceptionStatus))
+            // Each entry is rebuilt as a new BoxContacts, so copyListForFilter holds new objects
+            // rather than the ones in input.
+            copyListForFilter.add(BoxContacts(data.name, data.image, data.id, data.acceptionStatus))
         }
     }
 
